The BLE class looks for a notifying characteristic and takes an onReceiveData callback, but it never listens to that characteristic, so nothing a peripheral sends reaches the caller. Incoming payloads should arrive at onReceiveData, in order and on the main thread, for as long as the link lives.

onConnected should fire only once the peripheral is ready to notify, so that the reply to a first command is not lost. If listening cannot start, or breaks later, the link should close and onConnectFail should fire, once per lost link. Peripherals whose notify characteristic has no configuration descriptor must still connect.

The class does half of a job. discoverCharacteristic walks the services, remembers the UUID of a characteristic that carries PROPERTY_NOTIFY, and insists that both this one and a writable one exist. Once both are found, the success branch calls onConnected and stops there. Nothing asks the peripheral to start notifying and nothing subscribes to what it would send.

Take a peripheral with one characteristic whose properties are 0x10 (notify) and another with 0x0C (write, with or without response). Today both UUIDs get set, onConnected fires, and the caller can send a command. If the peripheral answers with the bytes 01 02, that answer goes nowhere and onReceiveData is called zero times. With the new code the same answer gives exactly one call to onReceiveData with those two bytes, after onConnected.

The library already offers what I need. setupNotification on the connection returns an outer observable that emits once notifications are on, and that item is itself an observable of payloads. I put this into a new step, startNotifications, which discoverCharacteristic enters in the place where it calls onConnected now. The header comment already describes the flow as a chain of steps, so one more link fits how the class reads.

The important decision is when to report success. I could keep onConnected where it is and turn notifications on beside it, which leaves its timing alone. But a caller will quite naturally send its first command from that callback, and the reply could then race the setup and be lost now and then. So onConnected moves to the moment the outer observable emits. It comes a little later than before, by one setup exchange with the peripheral, and that is the one timing difference a caller can notice on a healthy link.

I also want onConnected to come strictly before the first payload. If readiness and data took separate routes to the main thread, a quick peripheral could overtake the announcement. So I turn both into small functions and send them down one stream: first the one that calls onConnected, then one per payload that calls onReceiveData. The subscriber just runs each in turn. Because the lambdas read the callback when they run, a callback replaced while the link is up takes effect with the next payload.

Threading then comes from the same io_main transformer that the connection stream uses. The work is subscribed on the IO scheduler and the functions run on the main thread, so callers get data where they already get their other callbacks. A single stream through a single observeOn also keeps payloads in arrival order.

The next question is how long the subscription lives. It must end when the caller closes, when the connection fails, and when connect() replaces an older link. Adding a dispose to each of those paths would work, but it is easy to miss one. The dangerous miss is connect(): an old notification stream that fails late would run its error handler against connectionDisposable, which by then holds the new link. So I attach doFinally to the connection stream, which covers error, completion and disposal in one place.

I place doFinally after the second io_main, directly before subscribe. When the connection fails, the cleanup then runs on the main thread, right behind the error handler. That also settles double reporting. A dropped link will probably end both streams with an error. If the connection's error is handled first, the notification subscription is disposed in the same pass and its own error is never delivered. If the notification error comes first, its handler disposes the connection, so the other handler stays silent. Either way onConnectFail fires once.

The connection stream can emit more than one connection, and discovery runs for each, as the comment in that subscriber says. startNotifications therefore disposes any earlier subscription before it opens its own. For the same reason I pass the connection down from discoverServices as an argument and do not read the connection field, so the characteristic and the connection it was discovered on always belong together.

What if notifications cannot be turned on? I treat that like any other failed step: print the error, dispose the connection, call onConnectFail. Reporting success with a dead receive path would only repeat the present problem in a form that is harder to see. A stream that breaks after onConnected takes the same path, because by then the link cannot deliver what the caller was promised. One side effect follows: an exception thrown inside onConnected or onReceiveData also lands in this handler and ends the link.

That strictness could shut out devices that connect today. A characteristic may carry the notify flag and still lack the client characteristic configuration descriptor, the one with the short code 2902. The library's default mode needs to write that descriptor and fails without it. At present such a device gets as far as onConnected, since only the property flag is examined. So I check for the descriptor and choose NotificationSetupMode.COMPAT when it is absent, DEFAULT otherwise. Using COMPAT everywhere would be wrong, because ordinary peripherals stay quiet until the descriptor is written.

This check needs the characteristic itself and not only its UUID, so discoverCharacteristic keeps the object in a local variable, assigned on the line after notifyUUID. When several characteristics notify, the last one seen still wins, and the local always matches the stored UUID. Handing the object to setupNotification also avoids a second lookup by UUID, which could be ambiguous if two services share one. Because the variable is assigned inside a lambda, the compiler will not smart-cast it, hence the safe call with let in the success branch.

The selection rules themselves stay as they are. The property test on the notify side is untouched, and a device without a matching pair still logs its message, drops the link and reports failure before any setup is tried. I do not add indications either, since the class only promises a notifying characteristic and nothing in the callback's shape asks for more.

Tests would be worth having with a fake connection whose setupNotification I control. One should check that onConnected stays silent until the outer observable emits, and that payloads 01 02 and 03 then arrive in that order after it. Another should fail the setup and expect one onConnectFail and no onConnected. A third should break both streams at once and still count one failure. The last should give a characteristic with no descriptor and expect COMPAT, then one with the descriptor and expect DEFAULT.

@@ -2,8 +2,10 @@
  * Finds a BLE peripheral by its advertised name, connects to it, and locates a notifying
  * characteristic and a writable one before reporting that the link is ready. start() scans, and
  * the first result whose name matches stops the scan and calls connect(). That leads to
- * discoverServices and then discoverCharacteristic; each failing step disposes the connection and
- * calls onConnectFail. Callers set the name and callbacks through chained setters before calling
+ * discoverServices, then discoverCharacteristic, then startNotifications, which turns notifications
+ * on, calls onConnected and hands every later payload to onReceiveData. Each failing step disposes
+ * the connection and calls onConnectFail, and so does a notification stream that breaks later.
+ * Callers set the name and callbacks through chained setters before calling
  * start(). send and sendList write only once both UUIDs are set, and streams deliver results on
  * the Android main thread through io_main.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.util.Log
+import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
@@ -40,6 +43,18 @@
 
     private var connectionDisposable: Disposable? = null
     private var scanDisposable: Disposable? = null
+
+    /**
+     * Holds the subscription to incoming notifications. It is disposed together with the
+     * connection that it was opened on.
+     */
+    private var notifyDisposable: Disposable? = null
+
+    /**
+     * The standard client characteristic configuration descriptor, which a client writes to switch
+     * notifications on.
+     */
+    private val clientConfigUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     private var device: RxBleDevice? = null
 
@@ -118,6 +133,9 @@
                 connectionDisposable = d.establishConnection(true)
                     .compose(io_main())
                     .compose(io_main())
+                    // Runs on error, completion and disposal alike, so notifications never outlive
+                    // their connection, and a lost link is reported by one of the two streams only.
+                    .doFinally { notifyDisposable?.dispose() }
                     .subscribe(
                         {
                             connection = it
@@ -148,7 +166,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rxBleDeviceServices ->
                 val bluetoothGattServices = rxBleDeviceServices.bluetoothGattServices
-                discoverCharacteristic(bluetoothGattServices)
+                discoverCharacteristic(it, bluetoothGattServices)
             },
                 {
                     it.printStackTrace()
@@ -159,7 +177,11 @@
 
     // Picks the notify characteristic by its notify flag and a writable characteristic by its exact
     // property flags
-    private fun discoverCharacteristic(services: List<BluetoothGattService>) {
+    private fun discoverCharacteristic(
+        connection: RxBleConnection,
+        services: List<BluetoothGattService>
+    ) {
+        var notifyCharacteristic: BluetoothGattCharacteristic? = null
         notifyUUID = null
         writeUUID = null
         services.map { service ->
@@ -169,6 +191,7 @@
                 // characteristics match, the last one seen wins.
                 if (it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
                     notifyUUID = it.uuid
+                    notifyCharacteristic = it
                 }
                 // The whole bitmask must equal one of these values. For example, 0x0C (write
                 // without response plus write) matches, but 0x0A (read plus write) does not.
@@ -188,7 +211,56 @@
             connectionDisposable?.dispose()
             onConnectFail()
         } else {
-            onConnected()
+            // Assigned together with notifyUUID, so it is never null here.
+            notifyCharacteristic?.let { startNotifications(connection, it) }
+        }
+    }
+
+    /**
+     * Turns notifications on and listens for as long as the connection lives. onConnected fires
+     * only once the setup is done, so the reply to a command sent from that callback is not
+     * missed.
+     */
+    private fun startNotifications(
+        connection: RxBleConnection,
+        characteristic: BluetoothGattCharacteristic
+    ) {
+        // Discovery can run again for a newer connection, so an earlier subscription goes first.
+        notifyDisposable?.dispose()
+        notifyDisposable = connection
+            .setupNotification(characteristic, notificationSetupMode(characteristic))
+            .flatMap { notifications ->
+                // Both kinds of event share one stream, which keeps onConnected ahead of the first
+                // payload.
+                val ready = Observable.just<() -> Unit>({ onConnected() })
+                val payloads = notifications.map<() -> Unit> { bytes ->
+                    { onReceiveData(bytes) }
+                }
+                ready.concatWith(payloads)
+            }
+            .compose(io_main())
+            .subscribe(
+                { event -> event() },
+                {
+                    it.printStackTrace()
+                    connectionDisposable?.dispose()
+                    onConnectFail()
+                }
+            )
+    }
+
+    /**
+     * Some peripherals flag a characteristic as notifying but do not expose the descriptor that
+     * switches notifications on. The default mode fails on those, so they get the compatibility
+     * mode, which does without the descriptor.
+     */
+    private fun notificationSetupMode(
+        characteristic: BluetoothGattCharacteristic
+    ): NotificationSetupMode {
+        return if (characteristic.getDescriptor(clientConfigUUID) == null) {
+            NotificationSetupMode.COMPAT
+        } else {
+            NotificationSetupMode.DEFAULT
         }
     }
 
